Clearing the drawings on an image does not refresh what the screen shows. The presenter passes the clear request on and only reacts if it fails. On success the user probably keeps seeing the old drawings until they leave the image and open it again, which makes the clear look like it did nothing.

After a successful clear, the issue should be fetched again and the same image redisplayed with its current state, using the same index and crop setting as before. A failed clear or reload should show the usual "Error" message. Navigating back should also cancel a reload that is still running.

The presenter loads an issue once, in onCreated. It fetches it through interactor.getIssueDetails on the io scheduler, observes on the main thread, and hands the result to issueObserver, which calls view.showIssueImage(issue, imageIndex, imageCrop). onClearDrawingsClicked calls interactor.clearIssueDrawings(imageIndex) and subscribes with an empty completion action and an error handler that shows "Error". So when the clear succeeds, the presenter does nothing. The view is only told what to draw through showIssueImage, and that call happens once per onCreated. The view therefore probably keeps the drawings it was given until the screen is rebuilt.

To fix this, the presenter has to show the image again once the clear completes, with a freshly loaded issue. That needs the project and issue ids, but today they are only parameters of onCreated and are thrown away. I will store them in two new private fields next to imageIndex and imageCrop, set at the same point in onCreated. The class header already says onCreated must run first because it sets what later calls read, so I extend that sentence to include the ids.

The obvious shortcut is to subscribe the reload with issueObserver again, since it already calls showIssueImage with the stored index and crop flag. That does not work. A DisposableObserver in RxJava 2 accepts only one upstream: a second subscribe is treated as a protocol violation and the new upstream is disposed. It is also disposed outright by onBackClicked. There is a second reason to leave issueObserver alone. It is a package-visible field, and tests in the same package may reach it, so it keeps its role for the initial load.

Instead, the reload gets its own subscription using the two-consumer subscribe. The success consumer does what issueObserver.onNext does and the error consumer shows the same "Error" message. The returned Disposable goes into a new CompositeDisposable. onBackClicked disposes that composite alongside issueObserver, so a reload still in flight cannot reach the view after navigating away. This matches what the existing comment there promises for the first load, and I widen that comment to cover both.

The reload lives in a private helper, reloadIssueImage. It is wired as the completion action of the clear Completable through a method reference. Completable.subscribe(Action, Consumer) accepts a void no-arg method, so the error path of the clear stays exactly as it is. A failed clear still shows "Error" with the throwable's message and never triggers a fetch. The helper returns early if the composite is already disposed, so a clear that finishes after the user pressed back does not start a useless request. Adding to a disposed CompositeDisposable would dispose the new subscription anyway, but skipping the fetch is cheaper. The reload uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair as onCreated. The clear's completion may arrive on whatever thread the interactor uses, and the view must only be touched on the main thread.

Take an example with index 2 and crop true. Today, pressing clear calls clearIssueDrawings(2). On success, nothing else happens, and showIssueImage has been called exactly once, from onCreated. After the change, the same success triggers getIssueDetails with the stored project and issue ids, followed by showIssueImage(issue, 2, true) with the reloaded issue. If the clear fails with message "disk full", both versions show ("Error", "disk full") and no second fetch happens. If the reload itself fails, the user sees "Error" with that failure's message, the same text the initial load would produce.

There are edge cases. If onClearDrawingsClicked runs before onCreated, the ids are null. But imageIndex would also be unset, and the header already makes onCreated a precondition, so I add no separate guard. viewWillPause still saves without reloading, which is correct because the view is going away at that point. The subscription returned by the clear Completable itself is not tracked. Cancelling it on back could abort a clear the user asked for, and only the follow-up reload needs to be stopped.

New imports are limited to io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses. No public signature changes. The constructor the generated factory calls keeps its three parameters, and issueObserver keeps its name and behaviour.

A test should pin down several things, with the RxJava and RxAndroid scheduler hooks replaced by trampoline schedulers. After a completing clear, getIssueDetails must be called a second time with the ids given to onCreated, and showIssueImage must be called with the stored index and crop flag. An erroring clear must produce the "Error" message and no second fetch. Calling onBackClicked before the clear completes must produce no further showIssueImage call.

@@ -1,7 +1,9 @@
 /*
  * Loads one issue in the background and passes it to the view to show a single image by index. It
- * then forwards saving and clearing of that image's drawings to the interactor. onCreated must run
- * first, because it sets the index and crop flag that the observer, save and clear calls read.
+ * then forwards saving and clearing of that image's drawings to the interactor, and reloads the
+ * issue after a successful clear so the view shows the image without the cleared drawings.
+ * onCreated must run first, because it sets the ids, index and crop flag that the observer, save,
+ * clear and reload calls read.
  * Every failure is shown to the user as an "Error" message.
  */
 package com.obnono.android.snaglist.features.imagemanipulation.presenter;
@@ -13,6 +15,7 @@
 import com.obnono.android.snaglist.features.projects.wrapper.ProjectsWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,13 @@
     int imageIndex;
     private ProjectsWrapper.View wrapperView;
     boolean imageCrop;
+    private UUID projectUuid;
+    private UUID issueUuid;
+    /**
+     * Reloads started after the initial load. They are cancelled together with it when
+     * navigating back.
+     */
+    private final CompositeDisposable reloads = new CompositeDisposable();
 
     @Inject
     public ImageManipulationPresenter(ImageManipulation.View view, ImageManipulation.Interactor interactor, ProjectsWrapper.View wrapperView) {
@@ -41,6 +51,8 @@
     @Override public void onCreated(UUID projectUuid, UUID issueUUID, int index, boolean imageCrop) {
         this.imageIndex = index;
         this.imageCrop = imageCrop;
+        this.projectUuid = projectUuid;
+        this.issueUuid = issueUUID;
         // The fetch runs on the io scheduler and is observed on the main thread, because onNext
         // touches the view.
         interactor.getIssueDetails(projectUuid, issueUUID)
@@ -54,14 +66,30 @@
     }
 
     @Override public void onBackClicked() {
-        // Disposing first stops a load still in flight from reaching the view after navigating
-        // away.
+        // Disposing first stops a load or reload still in flight from reaching the view after
+        // navigating away.
         issueObserver.dispose();
+        reloads.dispose();
         wrapperView.navigateBack();
     }
 
     @Override public void onClearDrawingsClicked() {
-        interactor.clearIssueDrawings(imageIndex).subscribe(() -> {}, e -> view.showMessage("Error", e.getMessage()));
+        interactor.clearIssueDrawings(imageIndex).subscribe(this::reloadIssueImage, e -> view.showMessage("Error", e.getMessage()));
+    }
+
+    /**
+     * Fetches the issue again after its drawings changed and shows the image at the stored index,
+     * so the view no longer displays drawings that were cleared.
+     */
+    private void reloadIssueImage() {
+        if (reloads.isDisposed()) {
+            return;
+        }
+        reloads.add(interactor.getIssueDetails(projectUuid, issueUuid)
+                              .subscribeOn(Schedulers.io())
+                              .observeOn(AndroidSchedulers.mainThread())
+                              .subscribe(issue -> view.showIssueImage(issue, imageIndex, imageCrop),
+                                         e -> view.showMessage("Error", e.getMessage())));
     }
 
     /**
